Confirm tasks open their dialogs with no regard for one another or for the render's lifetime. If two confirms arrive close together, both dialogs are shown stacked, and the later one sits on top, so the user answers them in reverse order. When the page manager calls exit, the pending renders are dropped but a confirm dialog already on screen stays open, and its OK can still load a url for a page that is being torn down. Confirms should appear one at a time, in the order they arrive, and exit should close the open dialog and forget the ones still waiting.

Today a confirm task is handled early in render. When the data is a String[] and the parameter is the Integer 1, render calls confirm, which builds an AlertDialog and shows it immediately. The OK handler fires a task with op 4 when data[1] is not null, and the cancel button has no handler. Nothing records that a dialog is open, so every confirm that reaches render opens its own window over whatever is already there.

This causes two separate problems. The first is ordering. Say two confirm tasks are posted one after the other, {"Delete?", "/del?id=1"} and then {"Leave?", "/out"}. The handler runs them in order, and each call shows a dialog. The "Leave?" dialog ends up on top, so it is the one the user answers first, which is the opposite of the order in which the page asked. The second problem is lifetime. exit removes the handler's pending callbacks and nulls the instance, but a dialog that is already showing is not a pending callback. It stays on screen, and its OK listener still holds the element and would call fireTask with op 4 after the page manager has shut the render down.

My plan is to keep a single current dialog plus a queue of confirms waiting behind it. confirm first checks the current dialog. If there is none, it shows the new confirm right away. If there is one, it appends element and data to the queue. When the current dialog goes away, the next queued entry is shown. For the example above, "Delete?" appears first and "Leave?" waits until "Delete?" has been answered. The first confirm in a burst therefore behaves exactly as it does now, and only the ones that arrive while a dialog is open change.

The hook for "goes away" needs care. Listening on the two buttons would miss the back key, which cancels and dismisses the dialog without calling either listener. A dismiss listener covers every route: OK, cancel, back, and an explicit dismiss. AlertDialog.Builder only gained a setOnDismissListener setter at a later API level, so I create the dialog with create() and set the listener on the dialog itself, which works on every version. OK keeps its current behaviour. It fires the task when data[1] is set, and the dialog then dismisses itself as before, which triggers the listener.

I use the current dialog field as the "busy" flag rather than isShowing(). Once the user taps a button, isShowing() becomes false at once, but the dismiss listener probably runs a little later, through the dialog's own message. If a confirm arrived in that window and checked isShowing(), it would open straight away, and then the listener would also show the next queued one, giving two dialogs again. With the field, the field stays set until the listener clears it. A confirm arriving in between is queued and is shown by that same listener.

The listener also checks that the dismissed dialog is still the current one before it clears the field and advances the queue. This matters for exit. closeConfirms clears the queue, nulls the field and then dismisses the open dialog. When that dialog's listener runs, it no longer matches the field, so it leaves alone any state that exists by then. Without the identity check, a late listener from a closed dialog could null the field while a newer dialog is showing, and the next confirm would stack on top of it.

I set the field only after show() returns. If show() throws, for instance because the activity is finishing, the exception leaves render exactly as it does today. The field stays null, so the broken dialog does not hold up later confirms forever.

exit needs more than a direct call, because dialogs belong to the main thread and exit may be called from elsewhere. It is synchronized on the class lock, and the page manager calls it. If the caller is on the main looper, it closes the confirms directly. Otherwise it posts the close to the handler, after removeCallbacksAndMessages, so the removal cannot drop the close. Renders already removed will not run. A render that is running at that moment finishes first, because the looper runs one message at a time, and the close follows it. The queue and the field are only touched on the main thread: from render, from the dismiss listener, and from the close. So they need no locking.

I prefer a queue over the more obvious alternative of dropping a confirm that arrives while another is open. Dropping would lose a question the page asked on purpose, and the page never learns that its confirm was skipped. I also do not replace the open dialog with the newer one. That would take a question away from under the user's finger. A queue keeps every confirm and just serialises them.

Other paths do not change. Rendering a document, refreshing a display and building ajax fragments are untouched. execute only waits on a document's first pass, and a confirm task never has String[] data together with a document's first render, so the latch logic is unaffected. The confirm check still comes before the display lookup, so an element that has not been drawn can still ask. The title, message, button texts and the op 4 task with "get" all stay exactly as they are. No caller needs to change. Page keeps calling execute, the page manager keeps calling init and exit, and the tests keep calling getInstance().execute with document and div tasks.

A queued confirm keeps its element and data as they were when it arrived. If its task is canceled after it was queued, the check that already ran in render has let it through, and it will still be shown later. That matches today, where the dialog would already be up. I also do not deduplicate identical confirms, since two equal prompts may be two real requests.

Some comments have to change. The render comment about confirm tasks should mention the queue. The class javadoc and the file header describe confirm and exit, so they get a sentence each. exit's own javadoc, which says it only drops tasks, must also name the dialog close. The old one-line javadoc on confirm moves to the method that actually builds the dialog, since that is where OK fires op 4 now. The new code needs java.util.LinkedList, for its poll method when the next entry is taken, and DialogInterface.OnDismissListener, which comes with the DialogInterface import already present.

For tests, the useful cases are these. First, post two confirm tasks and check that only one dialog is showing, and that dismissing it brings up the second with the second prompt. Second, with a dialog open, call exit from a background thread, let the main looper run, and check that the dialog is gone and that a queued confirm never appears. Third, check that dismissing by back still advances the queue. Fourth, check that a confirm arriving after exit on a fresh getInstance shows immediately, because the new instance starts with an empty queue and no current dialog.

@@ -3,7 +3,8 @@
  * render chooses between a confirm dialog, a first build of a document, and a refresh of an
  * existing display. build and buildChildren recurse through the element tree. The instance is
  * created lazily under the class lock; exit drops it together with its pending runnables, so a
- * later getInstance makes a fresh one.
+ * later getInstance makes a fresh one. Confirm dialogs open one at a time, in arrival order, and
+ * exit also closes the open one and forgets those still waiting.
  */
 package com.brivarel.engine.render;
 
@@ -21,6 +22,7 @@
 import com.brivarel.engine.render.core.Component;
 import com.brivarel.engine.render.core.ScreenManager;
 
+import java.util.LinkedList;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -31,7 +33,8 @@
  * screen's root and answers the page with op 20. A task for an element that has a display
  * refreshes it with the task's data and parameter; an ajax fragment (a Vector of new elements)
  * gets its displays built first. A confirm task ({prompt, url} with parameter 1) asks before
- * loading its url.
+ * loading its url. While a confirm dialog is open, later confirms wait their turn and are shown,
+ * in order, as each one closes.
  */
 public class WebRender {
 
@@ -42,6 +45,17 @@
 	 * execute.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Confirms that arrived while a dialog was open, in arrival order. Only touched on the main
+	 * thread.
+	 */
+	private final LinkedList<PendingConfirm> mConfirms = new LinkedList<PendingConfirm>();
+
+	/**
+	 * The confirm dialog on screen, or null when none is open. Only touched on the main thread.
+	 */
+	private AlertDialog mDialog;
 
 	private WebRender() {
 	}
@@ -60,12 +74,25 @@
 	}
 
 	/**
-	 * Drops the tasks not run yet.
+	 * Drops the tasks not run yet, closes the confirm dialog on screen and forgets the confirms
+	 * still waiting for it.
 	 */
 	public static synchronized void exit() {
 		if (mInstance != null) {
-			mInstance.mHandler.removeCallbacksAndMessages(null);
+			final WebRender render = mInstance;
+			render.mHandler.removeCallbacksAndMessages(null);
 			mInstance = null;
+			// Dialogs belong to the main thread, so a call from another thread closes them
+			// through the handler, posted after the removal above so it is not dropped.
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				render.closeConfirms();
+			} else {
+				render.mHandler.post(new Runnable() {
+					public void run() {
+						render.closeConfirms();
+					}
+				});
+			}
 		}
 	}
 
@@ -109,7 +136,8 @@
 		Object data = task.getData();
 		Object param = task.getParameter();
 		// A confirm task is recognised by String[] data with parameter 1. It is handled before the
-		// display lookup, so it works even for an element that has not been drawn yet.
+		// display lookup, so it works even for an element that has not been drawn yet. While
+		// another confirm is open it waits in the queue instead of opening a second dialog.
 		if (data instanceof String[] && param instanceof Integer && ((Integer) param).intValue() == 1) {
 			confirm(element, (String[]) data);
 			return;
@@ -200,17 +228,81 @@
 	}
 
 	/**
-	 * OK loads the url through the page (op 4).
-	 */
-	private void confirm(final CWebElement element, final String[] data) {
-		new AlertDialog.Builder(ScreenManager.getMainApp()).setTitle("提示：").setMessage(data[0])
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+	 * Shows the confirm at once when no dialog is open, otherwise queues it behind the open one,
+	 * so the questions are asked in the order the tasks came.
+	 */
+	private void confirm(CWebElement element, String[] data) {
+		if (mDialog != null) {
+			mConfirms.add(new PendingConfirm(element, data));
+			return;
+		}
+		showConfirm(element, data);
+	}
+
+	/**
+	 * Shows the oldest queued confirm, if any.
+	 */
+	private void showNextConfirm() {
+		PendingConfirm next = mConfirms.poll();
+		if (next != null) {
+			showConfirm(next.element, next.data);
+		}
+	}
+
+	/**
+	 * Forgets the queued confirms and closes the open dialog without loading its url.
+	 */
+	private void closeConfirms() {
+		mConfirms.clear();
+		if (mDialog != null) {
+			AlertDialog open = mDialog;
+			// Cleared before the dismiss, so the dialog's dismiss listener no longer sees it as
+			// the current one and leaves the queue alone.
+			mDialog = null;
+			open.dismiss();
+		}
+	}
+
+	/**
+	 * A confirm waiting for the open dialog to close.
+	 */
+	private static class PendingConfirm {
+		final CWebElement element;
+		final String[] data;
+
+		PendingConfirm(CWebElement element, String[] data) {
+			this.element = element;
+			this.data = data;
+		}
+	}
+
+	/**
+	 * Opens the dialog of one confirm. OK loads the url through the page (op 4). However the
+	 * dialog closes, by a button or by back, the next queued confirm is shown after it.
+	 */
+	private void showConfirm(final CWebElement element, final String[] data) {
+		final AlertDialog shown = new AlertDialog.Builder(ScreenManager.getMainApp()).setTitle("提示：")
+				.setMessage(data[0]).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// With a null url, the positive button only closes the dialog.
 						if (data[1] != null) {
 							element.fireTask(new Task(element, data[1], "get", null), 4);
 						}
 					}
-				}).setNegativeButton("取消", null).show();
+				}).setNegativeButton("取消", null).create();
+		shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// A dialog closed by closeConfirms is no longer the current one, so a dialog
+				// opened since then keeps its place.
+				if (mDialog == shown) {
+					mDialog = null;
+					showNextConfirm();
+				}
+			}
+		});
+		shown.show();
+		// Set only once show returned, so a dialog that could not be shown does not hold up later
+		// confirms.
+		mDialog = shown;
 	}
 }
